The tag list has no way to start from a known selection. On an edit screen the customer's existing tags cannot be shown as chosen. A tag that starts unchecked is also left out of the name list handed to the listener until it is tapped twice, so the list and the chips disagree. Callers need a way to preselect tags by name so that the chips and the reported list match from the start.

Right now the running list of names in TagBeanList is built only inside the click handler. When a tap finds getCheck() true, it draws textview_31 with white text, sets check to false and adds the name. When it finds check false, it goes back to textview_2 with grey text, sets check to true and removes the name. So a false check means "selected". The list is empty when the adapter is built, whatever the beans say. A bean that arrives with check false is drawn as selected but is missing from the list. Its first tap removes a name that is not there, and only its second tap adds it.

What I want is a public method that takes the names that should be selected and brings both pieces of state into line. Every bean whose tag name is in the given list gets check false and has its name added to TagBeanList. Every other bean gets check true. The list is cleared first, so calling the method again replaces the selection instead of adding to it. After that, notifyDataSetChanged() makes the rows rebind. onBindViewHolder already picks the drawable and text colour from getCheck(), so no drawing code has to be repeated.

I could instead seed TagBeanList in the constructor from the beans' initial flags. That changes what the three activities that build this adapter get today without being asked, and it does not help a screen that learns the saved tags after the adapter exists. An explicit call leaves current behaviour alone for anyone who does not use it.

Edge cases. A null name list means "select nothing": every bean becomes check true and the list ends up empty. A null dataBean is skipped, which matches getItemCount() returning 0 in that case. Names that match no bean are ignored. Two beans with the same name both become selected and both add the name, which is what two taps would do anyway. The method does not call the listener, because this is a programmatic change and not a tap. It also means it works before setOnItemClickListener has been called. The comment on TagBeanList says names come only from clicks, so it has to mention the new way the list gets filled.

Example: the beans are A (check true) and B (check false). Today, tapping A passes ["A"] to the listener. Tapping B first passes [], even though B was drawn white, and only a second tap on B adds it. With the new method, calling it with ["A"] leaves A at check false and B at check true, and the list is ["A"]. A later tap on A takes the else branch, sets check true and passes []. A tap on B then passes ["B"].

A test should check that after the call the flags and TagBeanList agree for each bean. It should also check that a second call replaces the first selection rather than adding to it, and that the next click toggles from the preselected state.

@@ -33,7 +33,8 @@
     /**
      * Shared by all rows and passed by reference to the listener: a name is added when a click
      * turns a tag's check off and removed when a click turns it back on, so a tag that starts
-     * unchecked is not in the list until it has been toggled twice.
+     * unchecked is not in the list until it has been toggled twice. setSelectedTags rebuilds it from
+     * scratch so that it matches the preselected tags.
      */
     List<String> TagBeanList=new ArrayList<>();
 
@@ -110,6 +111,25 @@
     }
 
 
+    /**
+     * Marks the tags whose names are in selectedNames as selected (check false) and all others as
+     * not selected (check true), refills TagBeanList to match and redraws the rows. The listener is
+     * not called.
+     */
+    public void setSelectedTags(List<String> selectedNames) {
+        TagBeanList.clear();
+        if (dataBean != null) {
+            for (TagBean bean : dataBean) {
+                boolean selected = selectedNames != null && selectedNames.contains(bean.getTag_name());
+                bean.setCheck(!selected);
+                if (selected) {
+                    TagBeanList.add(bean.getTag_name());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
